Calling cancelRequests on the product model does nothing today. A search, category, detail or search index request that is still running carries on, and its result or error still reaches the subscriber after the caller has asked for it to stop. That wastes network work and can push stale data or an unwanted error at a screen that has moved on.

Cancelling should stop every request in progress on that model object. Each affected subscriber should simply see its stream complete, with no result and no error. Requests started afterwards must work normally.

The method cancelRequests has an empty body. It overrides something declared in ProductInterface, so a caller holding the interface has every reason to think that calling it stops work. In fact nothing happens: no state is touched, and none of the four request methods has any link to it. That is the bug, and it is silent, because the call returns normally whether or not requests are pending.

The four request methods each build an Observable from a service call and attach the same three steps: subscribeOn the io scheduler, observeOn the Android main thread, unsubscribeOn the io scheduler. The Observable goes straight back to the caller and this class keeps no reference to what is running. The only way to stop a request today is for the subscriber to hold its own Subscription and unsubscribe. So cancelRequests needs some connection to streams that have already been handed out.

Take a search for "phone", page 1, where cancelRequests is called while the response is pending. Under the present lines the call has no effect: if the server answers with code 1 and some data, the subscriber still gets that data in onNext on the main thread, followed by onCompleted. Under the new lines the stream ends during the cancelRequests call, the subscriber gets onCompleted alone, and the late answer goes nowhere.

The same holds for failures. Say getProductDetail is pending, the caller cancels, and the server then replies with code 0. Today that becomes a ModelErrorException in the subscriber's onError, so the user may see an error for something already abandoned. With the cancellation connected, the response check is never reached for that request, so no error appears.

The mechanism I choose is a PublishSubject held by the instance, with takeUntil on every request. cancelRequests emits one item on the subject, and each stream that is subscribed at that moment completes and unsubscribes from its source. A PublishSubject does not replay, which matters here: a request subscribed after a cancel never sees the earlier signal and runs normally. A BehaviorSubject would remember the signal and kill every later request, leaving the object useless after its first cancel.

The alternative is to collect Subscriptions in a CompositeSubscription and clear it. These methods return Observables and do not subscribe themselves, so there is no Subscription at hand to collect. Getting one would take a custom operator plus cleanup when each request finishes. takeUntil does that bookkeeping already, dropping its subscription to the signal when the request ends or the subscriber leaves, so finished requests do not pile up on the subject.

The visible consequence of takeUntil is that a cancelled subscriber receives onCompleted without a preceding onNext. I think that is reasonable: subscribers already have to handle completion, and it gives them a place to hide a progress indicator. It also means onCompleted runs synchronously inside cancelRequests, on whichever thread calls it. Presenters probably cancel from the main thread, but it still has to be checked that none of them releases its view first and then touches it in onCompleted.

Position in the chain matters. takeUntil has to sit after unsubscribeOn, so that the unsubscription it triggers travels up through that operator and any closing of the connection happens on the io scheduler and not on the main thread. It also has to sit outside subscribeOn, so that the signal is observed as soon as the caller subscribes. Otherwise a cancel issued right after subscribing, before the io worker has started, could be missed. Placed last, it also covers a response that has arrived but is still queued for the main thread.

Because that order is easy to get wrong and must be identical for all four requests, I put it in one private generic helper, runRequest, which takes the service's Observable and returns it with the three scheduling steps and the cancellation applied. Adding a fourth operator to four separate copies would work too, but the next request method could easily forget it, and then cancelRequests would be partly broken again. The note in searchProducts about operator order belongs with the helper, so it moves there. The mapping and checking steps still follow directly on the result, so they keep running on the main thread.

The scope of a cancel is one ProductImp. CategoryPresenter and SearchResultPresenter each create their own instance, so an instance field means that cancelling in one cannot end a request belonging to the other. A static signal would break that separation. Within one instance every pending request stops, which fits the plural in the method's name.

Some edge cases need no special handling. With nothing in progress, the subject has no observers and cancelRequests remains harmless, and calling it twice in a row is equally safe. An Observable that has been returned but not yet subscribed is not a running request, so an earlier cancel does not affect it. Whether the underlying HTTP call is really aborted depends on the service's Observable reacting to unsubscription, which it probably does. Even if it does not, the subscriber is no longer told about the outcome.

A test should replace the io and main schedulers with controllable ones and feed the service a response it can hold back. For each of the four methods it should subscribe, cancel, release the response, and assert no values, no errors and one completion. It should then start a second request on the same object and see its result arrive, which pins down that cancelling is not permanent. A last case should use two instances and show that cancelling one leaves the other's request to finish.

@@ -5,6 +5,10 @@
  * Any code other than 1 becomes a ModelErrorException, which RxJava routes to the subscriber's
  * onError instead of onNext. Three methods unwrap the payload, while getSearchIndex passes the
  * whole response through.
+ *
+ * cancelRequests ends every request in progress on this instance. The subscriber of a cancelled
+ * request gets onCompleted without a result or an error. Requests subscribed after the call are
+ * not affected, and neither are requests made through another instance.
  */
 package com.callator.model.mImp;
 
@@ -24,23 +28,41 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ProductImp implements ProductInterface{
 
+    // Emits once per cancelRequests call. A PublishSubject does not replay, so a request that is
+    // subscribed after a cancel never sees the earlier signal.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
     @Override
     public void cancelRequests() {
+        // Every request in progress listens to this signal through runRequest. With nothing in
+        // progress there are no listeners and the call has no effect.
+        cancelSignal.onNext(null);
+    }
 
+    /**
+     * Applies the threading and cancellation shared by all product requests.
+     */
+    private <T> Observable<T> runRequest(Observable<T> request) {
+        // Order matters here: subscribeOn moves the network call onto the io scheduler and
+        // observeOn hands results to the main thread, so operators added by the callers of this
+        // method run on the main thread. unsubscribeOn keeps unsubscription work off the main
+        // thread. takeUntil comes last so that a cancel also drops a response still waiting for
+        // the main thread, and so that its unsubscription passes through unsubscribeOn.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal);
     }
 
     @Override
     public Observable<SearchResultModel.Data> searchProducts(String productName, int page, int pageSize, String catalogID, String brandID, String minPrice, String maxPrice, String order, String barcode, String searchByCatalogBrand) {
-        // Order matters here: subscribeOn moves the network call onto the io scheduler and
-        // observeOn hands results to the main thread, so the map below runs on the main thread.
-        // unsubscribeOn keeps unsubscription work off the main thread.
-        Observable<SearchResultModel.Data> observable = ApiServiceFactory.getProductService().searchProducts(productName, page, pageSize, catalogID, brandID, minPrice, maxPrice, order, barcode, searchByCatalogBrand)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        // runRequest delivers on the main thread, so the map below runs there too.
+        Observable<SearchResultModel.Data> observable = runRequest(ApiServiceFactory.getProductService().searchProducts(productName, page, pageSize, catalogID, brandID, minPrice, maxPrice, order, barcode, searchByCatalogBrand))
                 .map(new Func1<SearchResultModel, SearchResultModel.Data>() {
                     @Override
                     public SearchResultModel.Data call(SearchResultModel searchResultModel) {
@@ -62,10 +84,7 @@
 
     @Override
     public Observable<List<CategoryL1>> getCategories() {
-        return ApiServiceFactory.getProductService().getSearchCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return runRequest(ApiServiceFactory.getProductService().getSearchCategories())
                 .map(new Func1<DataModel<List<CategoryL1>>, List<CategoryL1>>() {
                     @Override
                     public List<CategoryL1> call(DataModel<List<CategoryL1>> listDataModel) {
@@ -82,10 +101,7 @@
 
     @Override
     public Observable<ProductDetail> getProductDetail(String goodsId) {
-        return ApiServiceFactory.getProductService().parseProduct(goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return runRequest(ApiServiceFactory.getProductService().parseProduct(goodsId))
                 .map(new Func1<DataModel<ProductDetail>, ProductDetail>() {
                     @Override
                     public ProductDetail call(DataModel<ProductDetail> productDetailDataModel) {
@@ -101,10 +117,7 @@
 
     @Override
     public Observable<DataModel<SearchIndexModel>> getSearchIndex() {
-        return ApiServiceFactory.getProductService().getHotSearchIndex()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return runRequest(ApiServiceFactory.getProductService().getHotSearchIndex())
                 .doOnNext(new Action1<DataModel<SearchIndexModel>>() {
                     @Override
                     public void call(DataModel<SearchIndexModel> searchIndexModelDataModel) {
